Copying one request context into another mishandles capabilities. Today the target ends up holding the very capability map of the source, so a capability set on either context afterwards also shows up on the other. Any capabilities the target had before the copy disappear as well, although its other attributes survive.

After copyFrom, the target should keep its own capabilities and gain those of the source, with the source winning where both set the same key. From then on the two contexts must be independent. A source without capabilities should leave the target's untouched. This matters when one context serves as a template for several requests.

The trouble sits in the last step of copyFrom, where AttributeMapUtils.putAll carries everything from the other context's requestBinding into this one. For ordinary attributes that is a sensible merge: the comment on the method says existing attributes are not cleared first. Capabilities are different, because all of them live behind a single attribute key, CapabilityKeys.getCapabilitiesKey(), whose value is a mutable Map. A merge on the level of attributes treats that whole Map as one value.

Two faults follow from this. The first is sharing: putAll probably puts the same Map reference under the same key, since nothing in the call suggests that it copies values. After the copy both contexts then read and write one object. The comment above setCapability says the capability map is created on first use, so a later set finds the stored Map and probably writes straight into it, which means it writes into both contexts.

The second fault is loss. If the target already has a capability map, putting the source's Map under that key replaces it, and every capability the target had is gone. That contradicts what the comment on copyFrom promises for attributes in general, and it is silent: getCapability returns null for a key missing from the map exactly as it does when nothing was ever set, so a caller cannot tell that a setting was dropped.

Take a target where key A has the value 1 and a source where key B has the value 2. Under the present lines, getCapability(A) on the target gives null after copyFrom and getCapability(B) gives 2. If the target then sets key C to 3, the source answers 3 for C too. With the change, the target holds A as 1 and B as 2, and setting C to 3 there leaves the source with B alone, so it gives null for C.

I want to merge the entries into a fresh LinkedHashMap, first the target's and then the source's, and store that under the capabilities key. Putting the source second makes it win when both contexts have the same key: with A as 1 on the target and A as 5 on the source, the result is 5. That matches the way method, body object and type descriptor are replaced by the other context's values, and it is also what a caller gets for that key today.

The order relative to putAll matters. The target's own Map has to be read before putAll runs, because afterwards the key probably points at the source's Map already. The merged Map has to be stored after putAll, otherwise putAll would probably overwrite it with the shared one. So I compute the merged map first, let putAll do its work for all attributes, and then put the merged map in place. The alternative of filtering the capabilities key out of the attribute copy would need a hand-written loop over the attributes here, for no gain.

Another option is to pour the source's entries into the target's existing Map and put that Map back. It would work as well, but it needs a separate path for a target that has no map yet. Copying inside setCapability whenever something is written is worse still: it would cure the sharing but not the lost entries, and it would make every set pay for a problem that only arises on a copy. A new map built in one place covers both faults.

If the source has no capability map, the merge step returns null and nothing extra is stored. The target then keeps the map it has, or still has no capabilities entry if it never had one. Copying a context into itself is harmless as far as capabilities go: the merged map receives the same entries twice and ends up equal to the old one. The copy is shallow, so a mutable capability value is still the same object in both contexts. I think that is right, because the context has no way of knowing how to duplicate an arbitrary value.

getCapability and the merge both need to look up the Map or get null, so I move that lookup into one small private method and let both use it. What getCapability returns for a given map does not change. A few comments need care too: the one on copyFrom should state the merge rule, the one on setCapability should admit that a copy can also bring the entry into being, and the class comment should say that the map is never shared between contexts.

A test should pin down four things: distinct keys on both sides survive in the target, the source wins on a common key, a set on either side after the copy is absent from the other, and a source without capabilities leaves the target's values alone. The independence check should run in both directions, since a one-sided test could miss a target that still sees the source's later changes. I would also copy one source into two targets and set a key on the first only, because that is the template case in which the sharing does the most harm.

@@ -2,10 +2,12 @@
  * Holds the mutable state of one HTTP request: a URL builder, a method, a header builder, a body
  * object, an execution handle and an attribute map. build turns the current state into a
  * RequestData and fails unless the body object is a RequestBody. copyFrom and copyAllFrom merge
- * another context into this one. Capabilities live in a map stored inside the attribute map.
+ * another context into this one. Capabilities live in a map stored inside the attribute map; copying
+ * merges the entries of that map and never shares the map itself between two contexts.
  */
 package app;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestContext implements MessageBuilder {
@@ -116,7 +118,9 @@
 
   /**
    * Method, body object and type descriptor are replaced. Headers go through appendAll and
-   * attributes through putAll, without clearing this context's existing ones first.
+   * attributes through putAll, without clearing this context's existing ones first. Capabilities are
+   * merged key by key: the other context wins where both have set a key, and this context keeps the
+   * rest of its own. Capabilities set on either context afterwards do not reach the other one.
    */
   public final RequestContext copyFrom(RequestContext other) {
     InputMerger.checkNotNull(other, "");
@@ -129,13 +133,19 @@
 
     this.scrollConfig.setPathSegments(this.scrollConfig.getPathSegments());
     ValuesBuilders.appendAll((ValuesBuilder)this.getHeaders(), (ValuesBuilder)other.getHeaders());
+    // The capability map is a single attribute value, so putAll alone would drop this context's own
+    // capabilities and share the other context's map. Merge before it runs and store the result after.
+    Map mergedCapabilities = this.mergeCapabilities(other);
     AttributeMapUtils.putAll(this.requestBinding, other.requestBinding);
+    if (mergedCapabilities != null) {
+      this.requestBinding.put(CapabilityKeys.getCapabilitiesKey(), mergedCapabilities);
+    }
     return this;
   }
 
   /**
    * RequestAttributesFactory creates the capability map on first use, so the attribute map has no
-   * capabilities entry until a capability is set.
+   * capabilities entry until a capability is set or copyFrom brings some in from another context.
    */
   public final <T> void setCapability(CapabilityKey<T> key, T value) {
     InputMerger.checkNotNull(key, "");
@@ -148,8 +158,34 @@
    */
   public final <T> T getCapability(CapabilityKey<T> key) {
     InputMerger.checkNotNull(key, "");
-    Map capabilities = (Map)this.requestBinding.getOrNull(CapabilityKeys.getCapabilitiesKey());
+    Map capabilities = this.findCapabilities();
     return capabilities != null ? (T)capabilities.get(key) : null;
+  }
+
+  /**
+   * Returns the live capability map of this context, or null when it has none yet.
+   */
+  private Map findCapabilities() {
+    return (Map)this.requestBinding.getOrNull(CapabilityKeys.getCapabilitiesKey());
+  }
+
+  /**
+   * Builds a new map from this context's capabilities and those of the other context, which win on
+   * equal keys. Neither context's own map is changed. Returns null when the other context has no
+   * capability map, as there is nothing to merge then. The capability values are not copied.
+   */
+  private Map mergeCapabilities(RequestContext other) {
+    Map incoming = other.findCapabilities();
+    if (incoming == null) {
+      return null;
+    }
+    Map merged = new LinkedHashMap();
+    Map own = this.findCapabilities();
+    if (own != null) {
+      merged.putAll(own);
+    }
+    merged.putAll(incoming);
+    return merged;
   }
 
    public static final class Companion {
